The invitation block keeps its start and end times as raw text, blank values included. A caller has no simple way to tell whether a real time window is configured. Callers need one consistent answer that treats empty or whitespace-only times as unset.

Today `setInvStartTime` and `setInvEndTime` store their arguments exactly as given. The field comment says the text is never parsed or checked. An empty or whitespace-only value posted by the form therefore stays in the record as `""` or `"   "`, not as null. That differs from `setProbe` and `setCustomUrl`, which pass their input through `StringUtils.trimToNull`, so a null check is enough for those two. For the invitation window, a caller that writes `getInvStartTime() != null` gets true for a blank field. A caller that wants a proper answer must repeat a blank check on both values itself. Different callers can easily disagree about when the window applies.

I could make these two setters trim to null as well. But that changes what the getters return for blank input, and code elsewhere may rely on receiving an empty string. It could also change what gets stored. A read-only query leaves the stored values and the bean properties exactly as they are. I am naming it `hasInvTimeWindow` and returning a primitive boolean. The `has` prefix keeps it out of the JavaBeans property set, so serializers and form binders that walk get/is methods do not see a new property. The check is `StringUtils.isNotBlank` on both fields, from the commons-lang class the file already imports.

The window counts as configured only when both ends are non-blank. A start without an end, or the reverse, answers false. The text is still not parsed, so `"abc"`/`"xyz"` answers true, and so does an end earlier than the start. The field comment should then point readers to the new query and state that blank text is kept as given.

Example: with `invStartTime` `""` and `invEndTime` `"18:00"`, a null check on the start returns true today, and the new query returns false. With `"08:00"` and `"  "` the query is also false. With `"08:00"` and `"18:00"` it is true. Tests should pin these cases, plus null on both sides, and confirm the getters still return the raw strings unchanged.

@@ -91,7 +91,8 @@
 	private Integer invShowInviteIntervalCount;
 	/**
 	 * The start and end times are kept as raw text with no parsing or format check, so an end
-	 * earlier than the start is accepted here.
+	 * earlier than the start is accepted here. Blank text is stored as given too; hasInvTimeWindow
+	 * tells whether both ends of the window are actually filled in.
 	 */
 	private String invStartTime;
 	private String invEndTime;
@@ -379,6 +380,17 @@
 		this.invEndTime = invEndTime;
 	}
 
+	/**
+	 * Tells whether an invitation time window is configured, meaning both invStartTime and
+	 * invEndTime hold non-blank text. Null, empty and whitespace-only values count as unset,
+	 * matching how setProbe and setCustomUrl treat blank input. The text itself is not parsed, so
+	 * this says nothing about whether the values are valid times or in order. The has prefix keeps
+	 * this out of the bean properties.
+	 */
+	public boolean hasInvTimeWindow() {
+		return StringUtils.isNotBlank(invStartTime) && StringUtils.isNotBlank(invEndTime);
+	}
+
 	public Integer getInvDirChatModel() {
 		return invDirChatModel;
 	}
